The amount handling on submitting the send-money form breaks at its edges. An amount with too many digits crashes the click instead of being refused with the usual limits message. If the selected bank's fee cannot be looked up, the base fee is dropped too, so a transfer the balance cannot cover passes the check. An entry with leading zeros is checked as one figure but sent as typed. Oversized amounts should get the limits message, the base fee should always count towards the balance check, and the request should carry the plain number that was checked.

The submit branch of onClick starts from amountRaw, the digits left after everything else is stripped from the amount field. An empty string gets the error_transfer_amount toast. Anything else goes through Long.valueOf, then a fee lookup, then the limits, then the balance. Three things go wrong along that path, and all of them come from how the figure is derived, not from the comparisons themselves.

The first is the conversion. Long.valueOf(amountRaw) stands outside the try block, and that block catches only JSONException anyway. A string of twenty nines is made of digits and is not empty, so it gets past the isEmpty test and then raises NumberFormatException. Nothing in this branch handles it, so the exception leaves the click handler and the app goes down. The user has typed an excessive amount, which is precisely what the maxAmount message exists for.

The second is the total. totalAmount starts as the plain amount, and one statement adds both the bank's fee and f7.baseFee. The right-hand side begins with getJSONObject(...).getLong("fee"), so if the lookup throws, the whole addition is lost, and the existing comment says so: the total stays equal to the amount. The base fee has nothing to do with the bank table, yet it disappears along with the bank fee.

Take an amount of 50000, a baseFee of 1000, a lastUpdate of 50500 and a bank entry with no fee. Today totalAmount is 50000, the comparison 50000 > 50500 is false, and the balance check lets the entry through. With the base fee counted separately the total is 51000, the comparison is true, and err_transfer appears with 51000 as its figure. With a bank fee of 2500 on record, both ways give 53500, the value the present comment works out, so banks with a readable fee see no difference.

The third is a mismatch between what is checked and what is sent. The limits look at the parsed number, but buildParams receives amountRaw. If someone enters 0050000, the form judges 50000 and sends 0050000. The same goes for digits outside the ASCII range, because Android's regular expressions treat those as digits as well, so they survive the stripping and Long parsing accepts them. Whether the server copes with either form is something I would still have to check, and the form should not depend on it. Sending Long.toString(amount) gives plain digits, identical to what is sent today for any ordinary entry.

I want one number, obtained once, to serve all three steps. So amount moves up next to hasError, where the request code further down can also reach it. For an empty entry there is no number, and 0 fills the variable. That value is never used for anything, since hasError is already true, which skips both the limits and the request.

For the oversized case I consider catching NumberFormatException right in the branch and showing the toast there, but that means writing the {MIN} and {MAX} message twice. Letting parseAmount return a marker, Long.MAX_VALUE under the name AMOUNT_TOO_LARGE, sends the entry down the existing limits path with its existing text. Capping the number of digits in the field is another option, but it belongs to the layout or the fragment, and this check would still trust its input too much.

I test for the marker explicitly in the limits condition instead of relying on maxAmount being smaller than it. In practice maxAmount almost certainly is smaller, but if it were ever set to Long.MAX_VALUE to mean no limit, the comparison f7.maxAmount < amount would be false. The entry would then go on to the fee sum, overflow into a negative total and pass the balance check. One extra comparison rules that out.

Catching the exception inside parseAmount is safe because of what reaches it. The text has at least one character and consists only of digits, so there is no sign or stray letter that could cause the failure; size is the only realistic cause. The literal entry 9223372036854775807 does fit a long and equals the marker, so it is refused too, which is the right answer for a transfer of that size.

For the fees I split the sum in two. selectedBankFee does the lookup and answers 0 when it throws, and totalWithFees adds the base fee unconditionally. Refusing the transfer outright when a bank has no usable fee would be stricter, but it would block banks that go through today, and nothing here says a missing fee is an error. Counting what is known gives a lower bound for the total, which can only catch more shortfalls than the present check does.

One consequence shows up on screen. With no bank selected, the lookup throws as well, so today the balance is compared with the bare amount. From now on the base fee counts there too, and a user with 50500 who enters 50000 without choosing a bank sees the balance toast in addition to the mark on the bank field. I consider that correct: the base fee is due whichever bank is picked, so the warning would only come one click later otherwise.

I also move the fee sum into the branch where the amount is already known to be within the limits, because that is the only place its result is used. The order of messages stays as it is: limits first, balance only if the limits hold, so a click still shows at most one amount toast. As long as the limits are sane, the sum is also far away from overflowing.

Nothing outside needs to follow. The constructor keeps its two parameters, and SendMoneyFragment creates the submit listener with kind 8, which still lands in the default branch. The new members are private. The comments do need care: the one claiming that the total stays equal to the amount after a failed lookup would become false, so the fee example moves to totalWithFees, and the one describing the request map has to say which form of the amount goes out.

A test should pin down twenty nines producing the limits message with no exception and no inquiry; 50000 with a base fee of 1000, a balance of 50500 and no bank fee being refused with 51000; and the same entry with a balance of exactly 51000 passing, since the comparison is strict. It should also check that a bank fee of 2500 still yields 53500, that 0050000 arrives in the map as 50000, and that an empty amount still gives only its own toast.

@@ -2,8 +2,9 @@
  * Handles the clicks on the send-money form. The kind chosen at construction selects the action:
  * opening or closing the bank and branch pickers, adding a fixed sum to the amount, or validating
  * the form. Validation reads the owning SendMoneyFragment's fields, bank table, fees and limits
- * and marks each failing input. Only when nothing failed does it build the request parameters and
- * pass them to inquireAccount.
+ * and marks each failing input. The amount is read once as a number; that number is held against
+ * the limits, together with its fees against the balance, and is the one that is sent. Only when
+ * nothing failed does it build the request parameters and pass them to inquireAccount.
  */
 package app.sendmoney;
 
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Stands for an entered amount that has too many digits for a long. The limits check refuses
+     * it like any other amount above the maximum.
+     */
+    private static final long AMOUNT_TOO_LARGE = Long.MAX_VALUE;
 
     /**
      * Selects the action in onClick: 0 and 2 react to clicks on the bank and branch fields, 1 and
@@ -116,31 +123,29 @@
                 branchLayout.setErrorEnabled(false);
                 accountLayout.setErrorEnabled(false);
                 boolean hasError = amountRaw.isEmpty();
+                // This one number serves the limits, the balance check and the request. An empty
+                // entry has no number; the 0 is never used, because hasError is already set.
+                long amount = hasError ? 0L : parseAmount(amountRaw);
                 if (hasError) {
                     AppToast.showError(f7.requireContext(), f7.getString(R.string.error_transfer_amount));
                 } else {
-                    long amount = Long.valueOf(amountRaw);
-                    long totalAmount = amount;
-                    try {
-                        // The total adds the selected bank's fee and the base fee: 50000 entered,
-                        // with a bank fee of 2500 and baseFee 1000, gives 53500. If the lookup
-                        // throws, the total stays equal to the amount.
-                        totalAmount += f7.banks.getJSONObject(f7.selectedBankCode).getLong("fee") + f7.baseFee;
-                    } catch (JSONException e) {
-                    }
-                    // The limits apply to the entered amount, the balance check to the amount plus fees
-                    if (f7.minAmount > amount || f7.maxAmount < amount) {
+                    // The limits apply to the entered amount, the balance check to the amount plus
+                    // fees. An entry too long for a long is over the maximum whatever the maximum
+                    // is, so it is tested for by itself and gets the same message.
+                    if (amount == AMOUNT_TOO_LARGE || f7.minAmount > amount || f7.maxAmount < amount) {
                         hasError = true;
                         Context context = f7.requireContext();
                         AppToast.showError(context, f7.getString(R.string.err_send_money_2)
                                 .replace("{MIN}", AppStore.formatRupiah(f7.minAmount))
                                 .replace("{MAX}", AppStore.formatRupiah(f7.maxAmount)));
-                    } else
-                    if (totalAmount > f7.lastUpdate) {
+                    } else {
                         // This check runs only when the amount is within the limits, because it
                         // sits in the else branch, so a click shows at most one amount toast.
-                        hasError = true;
-                        AppToast.showError(f7.requireContext(), f7.getString(R.string.err_transfer).replace("{RP}", AppStore.formatRupiah(totalAmount)));
+                        long totalAmount = totalWithFees(amount);
+                        if (totalAmount > f7.lastUpdate) {
+                            hasError = true;
+                            AppToast.showError(f7.requireContext(), f7.getString(R.string.err_transfer).replace("{RP}", AppStore.formatRupiah(totalAmount)));
+                        }
                     }
                 }
                 // Bank and account checks run even after an amount error, so every invalid field
@@ -161,9 +166,11 @@
                     String bankCode = f7.selectedBankCode;
                     String str = f7.selectedBranchCode;
                     String remark = f7.remarkField.getText() != null ? f7.remarkField.getText().toString() : "";
-                    // The map starts with the check action and the digit-only amount. A missing
-                    // branch is sent as an empty string rather than left out.
-                    HashMap headers = ViewUtils.buildParams(f7.currencyFormatter, "requests[send_money][action]", "check", "requests[send_money][amount]", amountRaw);
+                    // The map starts with the check action and the amount. The amount is written
+                    // from the checked number, not from the typed text, so 0050000 goes out as
+                    // 50000. A missing branch is sent as an empty string rather than left out.
+                    String amountChecked = Long.toString(amount);
+                    HashMap headers = ViewUtils.buildParams(f7.currencyFormatter, "requests[send_money][action]", "check", "requests[send_money][amount]", amountChecked);
                     headers.put("requests[send_money][bank]", bankCode);
                     if (str == null) {
                         str = "";
@@ -175,4 +182,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the number written by a non-empty run of digits, or AMOUNT_TOO_LARGE when a long
+     * cannot hold it. Leading zeros do not count: 0050000 gives 50000.
+     */
+    private static long parseAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The text holds at least one character and nothing but digits, so only its size can
+            // be the problem.
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Returns the sum the balance has to cover: the amount, the base fee and the selected bank's
+     * fee. 50000 entered, with a bank fee of 2500 and baseFee 1000, gives 53500. The base fee
+     * counts even when the bank's fee is not known; the same entry then gives 51000.
+     */
+    private long totalWithFees(long amount) {
+        long total = amount;
+        total += owner.baseFee;
+        total += selectedBankFee();
+        return total;
+    }
+
+    /**
+     * Returns the fee the bank table holds for the selected bank, or 0 when no bank is selected
+     * or its entry has no usable fee.
+     */
+    private long selectedBankFee() {
+        try {
+            return owner.banks.getJSONObject(owner.selectedBankCode).getLong("fee");
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
 }
